A company row in the work-experience list always shows its period line and its nested positions list, even when the entry has no working period or no positions. That leaves a blank line and an empty list area inside the card, and a recycled row may keep a stale layout. Rows for such entries should hide those parts and show them again when a later entry has data.

Today `bind` always runs `periode.setText(experience_child.getLongWorkingPeriod())`, whatever that value is. It also always builds a new `LinearLayoutManager` and `Adapter_Child` from `experience_child.getItems()` and hands them to `rvPosition`. No branch deals with an entry that has no period or no positions. A company with an empty period string still gets a visible `periode` TextView. With wrap_content, an empty TextView probably keeps one line of height, so a gap sits under the company name. A company with an empty positions list still gets a visible `rvPosition` with an adapter that has nothing to show. If `getItems()` returns null, that null goes straight into `Adapter_Child`, which probably fails as soon as the list asks for its item count.

What I want is for these entries to show only what they actually have. When the period is null or empty, `periode` is cleared and set to GONE, and otherwise the text is set and the view is VISIBLE. When `getItems()` is null or empty, `rvPosition` gets a null adapter and is set to GONE. Otherwise it becomes VISIBLE and gets the fresh layout manager and adapter exactly as it does now. The logo block already handles its empty case with a null-and-empty check, so I use the same test for the other two fields to keep the bind consistent.

One option would be to keep the nested list visible and let `Adapter_Child` show an empty state. That would push row-level layout decisions into the child adapter, which probably serves other lists as well. It would still leave the period gap in place. Hiding both parts in the holder keeps the decision local, and the holder already has the data it needs.

Recycling is the main edge case. Both branches have to set visibility explicitly. Otherwise a row that hid its list for one company would stay hidden when it is reused for a company with positions, and the reverse. I clear the adapter in the empty branch so a hidden list does not keep the previous company's adapter and items. I check `getItems()` with `isEmpty()`, which assumes it returns a collection, most likely a list because it is passed straight to the child adapter. That still has to be checked. The file header promises a fresh adapter on every bind, so I also update it to say that empty entries hide these parts. A test should bind an entry with positions, then bind the same holder to one with an empty list and empty period, then bind it back. It should check the visibilities and the adapter item count at each step.

For example, take an entry with period "" and an empty item list. Today the row shows the company name, an empty visible period line and a visible `rvPosition` whose adapter holds zero items. With the change, both `periode` and `rvPosition` are GONE and `rvPosition` has no adapter. Now take an entry with period "2 years" and two positions. Today and afterwards alike it shows "2 years" and a visible list built from those two items.

@@ -3,7 +3,8 @@
  * drawable, the company name, the length of time worked there, and a nested vertical list of that
  * company's positions. The nested list gets a fresh layout manager and adapter on every bind,
  * built from this entry's items. A recycled row therefore never shows the positions of the company
- * it held before. The two listeners passed to bind are not touched here.
+ * it held before. An entry without positions hides the nested list, and one without a working
+ * period hides the period line. The two listeners passed to bind are not touched here.
  */
 package com.cyrivan.binusalumni.viewholder;
 
@@ -56,15 +57,33 @@
         }
 
         company.setText(experience_child.getCompanyName());
-        periode.setText(experience_child.getLongWorkingPeriod());
+        // An entry without a working period hides the period line instead of leaving an empty gap
+        // under the company name. Visibility is set both ways because rows are recycled.
+        String longWorkingPeriod = experience_child.getLongWorkingPeriod();
+        if (longWorkingPeriod != null && !longWorkingPeriod.isEmpty()) {
+            periode.setText(longWorkingPeriod);
+            periode.setVisibility(View.VISIBLE);
+        } else {
+            periode.setText(null);
+            periode.setVisibility(View.GONE);
+        }
 
-        // The layout manager and adapter are rebuilt on every bind rather than reused, so the
-        // inner list is tied to exactly the items of the entry being bound now.
-        LinearLayoutManager childLayoutManager1 = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false);
-        rvPosition.setLayoutManager(childLayoutManager1);
-        Adapter_Child experiencePositionAdapter = new Adapter_Child(experience_child.getItems(), itemView.getContext());
-        rvPosition.setAdapter(experiencePositionAdapter);
-        experiencePositionAdapter.notifyDataSetChanged();
+        // Only entries with at least one position show the nested list. For those, the layout
+        // manager and adapter are rebuilt on every bind rather than reused, so the inner list is
+        // tied to exactly the items of the entry being bound now.
+        if (experience_child.getItems() != null && !experience_child.getItems().isEmpty()) {
+            rvPosition.setVisibility(View.VISIBLE);
+            LinearLayoutManager childLayoutManager1 = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false);
+            rvPosition.setLayoutManager(childLayoutManager1);
+            Adapter_Child experiencePositionAdapter = new Adapter_Child(experience_child.getItems(), itemView.getContext());
+            rvPosition.setAdapter(experiencePositionAdapter);
+            experiencePositionAdapter.notifyDataSetChanged();
+        } else {
+            // Dropping the adapter keeps a hidden list from holding the positions of the company
+            // this row showed before.
+            rvPosition.setAdapter(null);
+            rvPosition.setVisibility(View.GONE);
+        }
 
     }
 }
